A manual photo-list sync always tags its request with an element identifier built from a fixed rule: "screenshot_" plus the house key for the screenshot type, and "house_" plus the house key for every other type. Other SDK operations let the caller supply the element identifier. This one gives no way to target a different element, so a caller whose photos live under another identifier cannot sync them.

Callers should be able to pass their own element identifier when they create or re-initialise the listener. When they pass none, or an empty one, the current rule should apply unchanged. Existing calls must keep working exactly as they do now.

Today `doit` builds an `SdkManuaSyncPhotoReq`, fills the identifier from `_houseId` according to `_idType`, and copies `_photoType` and `_async_cmd`. It then sets `req.elementIdentifer` from an inline if/else. That branch is the only place the identifier comes from. It compares `_photoType` with "screenshot" and prefixes the house key with either "screenshot_" or "house_". The listener holds no state that could carry a different identifier. Every request this class sends therefore gets one of those two derived values.

That is the gap. The program's other listeners are initialised with an explicit `elementIdentifer` argument next to the photo type, so the SDK probably accepts arbitrary element identifiers for photo work. A caller who stores photos under an element other than the house-level or screenshot-level one cannot sync that list through this listener. The request would always name the wrong element.

I want an optional explicit identifier stored on the listener. It needs a new private field `_elementIdentifer`, an extra constructor, and an extra `init` overload that take it just before the callback. That matches where the other listeners take it. The existing five-argument constructor and `init` stay and now delegate with a null identifier. Their signatures and behaviour do not change. `MJSdk` calls both `new ManualSyncPhotoListener(houseId,idType,"photo",endEvent,callback)` and `listener.init(houseId,idType,"photo",endEvent,callback)` on a cached instance, and both keep compiling and sending "house_" plus the key.

The derivation moves out of `doit` into a small protected method, `resolveElementIdentifer`. An explicit, non-empty value wins. Otherwise the old screenshot/house rule applies, word for word. I prefer a separate method to a longer inline branch because it gives a subclass one place to adjust the rule. It also keeps `doit` free of a second branch. The comment above the old branch says a null `_photoType` throws there, so it moves onto the new method with a qualification. With an explicit identifier `_photoType` is no longer compared at all, so the throw only happens on the derived path.

I also considered letting the caller pass just a prefix that replaces "house_". That still ties the identifier to the house key. It does not cover an element that is named some other way, and it would add a second concept where the other listeners use a plain full identifier. A full identifier is simpler and consistent.

The empty string needs a decision. An empty element identifier cannot name anything, and a caller building it from optional data may easily end up with "". So I treat null and empty the same and fall back to the derived value. A whitespace-only string is passed through as given. I don't want to guess at trimming semantics the SDK might not share.

Reuse also matters. `MJSdk` fetches an existing `ManualSyncPhotoListener` from its listener slot and calls the five-argument `init` on it again. If that `init` left the field alone, a listener once created with an explicit identifier would quietly keep using it for the next, unrelated sync. So the five-argument `init` passes null through to the six-argument one, which always assigns `_elementIdentifer`. Re-initialising without an identifier then resets it, the same way `_complete` and `_isSyncing` are reset today.

The six-argument `init` is now the one that assigns every field. In the delegating call I write the null as `(String) null`. A bare null would work today, but the cast keeps the call unambiguous if the superclass ever gains another six-parameter `init`.

`onSdkEvent` needs no change. When `_waitEvent` is "event_sync_house_complete" it calls `doit()` again, and that call now picks up the same resolved identifier. The callback text still names `_photoType`. The `DirecterCallBackConfig` that goes to the app carries only `errorCode` and `errorMessage`, so nothing the app receives changes shape. The class header mentions that `doit` fills "an element identifier", so I reword it to say where that value comes from.

Some concrete cases. With house key "123", type "photo" and no identifier, the current code sends "house_123", and the new code sends "house_123" too. With type "screenshot" and no identifier, both send "screenshot_123". With type "photo" and identifier "room_7", the current class cannot express this at all; the new code sends "room_7". With identifier "", the new code again sends "house_123". With a null `_photoType` and identifier "room_7", the current code would throw a NullPointerException on `equals`. The new code sends "room_7", and the completion message reads "手动同步null列表完成".

A test should pin down four things. The five-argument constructor still yields "house_" plus the key for "photo" and "screenshot_" plus the key for "screenshot". An explicit identifier is used verbatim regardless of type. An empty identifier falls back to the derived value. Calling the five-argument `init` on a listener built with an explicit identifier restores the derived value. The easiest check is `resolveElementIdentifer` directly from a test in the same package or a subclass, which avoids stubbing `MJSdk.getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Requests a manual sync of one photo type's list for a house and reports the result when the
  * awaited SDK event arrives. doit fills the house key, photoType, async_cmd and an element
- * identifier, runs the request, and returns the inherited doitResult. onSdkEvent handles only the
+ * identifier, either the one given at init or one derived from the photo type, runs the request,
+ * and returns the inherited doitResult. onSdkEvent handles only the
  * event named in _waitEvent. If that event is "event_sync_house_complete", it runs doit. Any other
  * matching event sends the app one result and marks the listener complete, after which later
  * events are ignored.
@@ -17,17 +18,29 @@
 public class ManualSyncPhotoListener extends VerifyHouseIdListener {
     protected String _photoType;
     private String _async_cmd;
+    // Explicit element identifier for the request; null or empty means it is derived from _photoType.
+    private String _elementIdentifer;
 
     public ManualSyncPhotoListener(String houseId, String idType, String photoType, String async_cmd, MJSdk.CallBackToAppListener callback) {
         init(houseId, idType, photoType, async_cmd, callback);
     }
 
+    public ManualSyncPhotoListener(String houseId, String idType, String photoType, String async_cmd, String elementIdentifer, MJSdk.CallBackToAppListener callback) {
+        init(houseId, idType, photoType, async_cmd, elementIdentifer, callback);
+    }
+
     public void init(String houseId, String idType, String photoType, String async_cmd, MJSdk.CallBackToAppListener callback) {
+        // A reused listener falls back to the derived identifier unless a new one is given.
+        init(houseId, idType, photoType, async_cmd, (String) null, callback);
+    }
+
+    public void init(String houseId, String idType, String photoType, String async_cmd, String elementIdentifer, MJSdk.CallBackToAppListener callback) {
         _callback = callback ;
         _houseId = houseId ;
         _idType = idType ;
         _photoType = photoType ;
         _async_cmd = async_cmd ;
+        _elementIdentifer = elementIdentifer ;
         _complete = false ;
         _isSyncing = false;
     }
@@ -42,17 +55,26 @@
         }
         req.photoType = _photoType ;
         req.async_cmd = _async_cmd ;
-        // The element identifier is "screenshot_" plus the house key for the "screenshot" type and
-        // "house_" plus the key for every other type. A null _photoType throws here.
-        if (_photoType.equals("screenshot")) {
-            req.elementIdentifer = "screenshot_" + _houseId;
-        } else {
-            req.elementIdentifer = "house_" + _houseId;
-        }
+        req.elementIdentifer = resolveElementIdentifer();
         String reqJson = req.getString();
 
         String responseJson = MJSdk.getInstance().Execute(reqJson);
         return doitResult(responseJson);
+    }
+
+    /**
+     * Returns the element identifier sent with the request. A non-empty identifier given at init is
+     * used as it is. Otherwise it is "screenshot_" plus the house key for the "screenshot" type and
+     * "house_" plus the key for every other type; on that path a null _photoType throws here.
+     */
+    protected String resolveElementIdentifer() {
+        if (_elementIdentifer != null && !_elementIdentifer.isEmpty()) {
+            return _elementIdentifer;
+        }
+        if (_photoType.equals("screenshot")) {
+            return "screenshot_" + _houseId;
+        }
+        return "house_" + _houseId;
     }
 
     @Override
